The integer helpers that distances and damage numbers depend on are only safe for small inputs. `isqrt` has no answer for a negative value: it spins for billions of steps and then returns nonsense. Near the top of the long range its squares overflow. `placeValue` wraps silently above 10^9, so ten-digit numbers are drawn with wrong leading digits. `abs` returns a negative for `Integer.MIN_VALUE`.

Every helper should return a defined, correct or saturated result for any int or long. Callers also need a safe way to get a distance from two offsets and a single digit of a number.

The base screen carries a small set of integer helpers next to its resource readers: `abs`, `isqrt`, `placeValue` and `digitCount`. The battle code leans on them constantly. Hit boxes are compared through `abs`, a length is taken as `isqrt(distSq)`, and damage and amounts are drawn digit by digit with `dmg % placeValue(digits + 1 - pos) / placeValue(digits - pos)`, where `pos` counts from 0 at the leftmost digit. Each helper but `digitCount` is correct in the middle of its range and wrong at the edges.

`isqrt` casts `Math.sqrt(v)` to a long and then corrects the estimate with `r * r > v` and `(r + 1) * (r + 1) <= v`. For a negative `v`, `Math.sqrt` gives NaN, which casts to 0. The first loop then sees `0 > v`, decrements `r`, and keeps finding `r * r` above a negative `v`. It only stops when the square wraps, after about three billion steps. The int cast of that `r` is meaningless. A negative argument is quite possible, because a squared distance summed in int arithmetic overflows once an offset passes 46340.

The other end is broken too. For `v = Long.MAX_VALUE` the estimate is 3037000499, which is the true floor root. But `(r + 1) * (r + 1)` is 9223372037000250000, past the long range, so it wraps negative. The test `<= v` then holds, and `r` steps to 3037000500, beyond the root. Even a correct root above `Integer.MAX_VALUE` gets chopped by the `(int)` cast into a wrong int.

For `isqrt`, I return 0 for `v <= 0`. That keeps 0 as before and gives negatives a defined floor instead of a hang. I keep the double estimate and the two correction loops. The comparisons become `r > v / r` and `r + 1 <= v / (r + 1)`. For positive integers, `floor(v / r) < r` holds exactly when `r * r > v`, and the second test is the same argument shifted by one, so the results for ordinary inputs do not change. Because nothing is ever squared, nothing can overflow. A root above `Integer.MAX_VALUE` comes back as `Integer.MAX_VALUE`, which is the honest saturated answer for an int result.

I also want callers to stop needing a squared distance in int at all. A new `distance(dx, dy)` widens both offsets to long before squaring. Their squares are at most 2^62 each, so the sum overflows only when both offsets are near `Integer.MIN_VALUE`. In that case the true length is above 2^31, so a negative sum maps straight to `Integer.MAX_VALUE`. Otherwise it hands the sum to `isqrt`. `distance(3, 4)` is 5. `distance(46341, 0)` is 46341, whereas an int square of 46341 already wraps past `Integer.MAX_VALUE`.

`placeValue(n)` multiplies by ten `n - 1` times. Up to n = 10 that gives 10^9, but n = 11 gives 10^10 modulo 2^32, which is 1410065408. The drawing expression reaches n = 11 for every ten-digit value at `pos` 0.

Take 2000000000 as an example. Today `2000000000 % 1410065408` is 589934592, and dividing by 10^9 gives 0, so the leading 2 is drawn as 0. I replace the loop with a lookup in a ten-entry table of powers of ten. Values n <= 1 give 1, as the empty loop does now. Values n > 10 saturate to `Integer.MAX_VALUE`. The same example then gives `2000000000 % 2147483647`, which is 2000000000, and dividing by 10^9 gives 2. The existing expression becomes right for every positive ten-digit value but one.

That one value is `Integer.MAX_VALUE` itself. Its remainder by `Integer.MAX_VALUE` is 0, so its leading digit would still come out 0. No saturation value fixes that. Returning 10^10 is impossible in an int, and any smaller cap breaks some other value.

So the cleaner tool is a dedicated `digitAt(v, pos)`. It uses the same left-to-right, zero-based `pos` as the drawing code, and `digitCount(v)` for the width. It divides by the one table power for that position and takes the remainder by 10. A negative remainder, which can only come from a negative `v`, is flipped, so the sign is ignored in the same way `digitCount` ignores it. It never negates `v`, so `Integer.MIN_VALUE` is safe: -2147483648 / 10^9 is -2, and the remainder is -2, giving 2. A `pos` outside 0 to `digitCount(v) - 1` gives 0 rather than an array index error. The battle code can move to it when convenient. Until then the saturating `placeValue` keeps the old expression working almost everywhere.

I considered making `placeValue` return a long, or throw for n > 10. A long return changes the signature that existing int arithmetic compiles against. Throwing would turn a cosmetic digit glitch into a crash in the middle of a fight. Saturation keeps every current call compiling and every small input unchanged.

`abs` delegates to `Math.abs`, which returns `Integer.MIN_VALUE` for `Integer.MIN_VALUE`. That is a negative "distance", and comparisons like `abs(a - b) > abs(160)` would silently treat it as near. I return `Integer.MAX_VALUE` for that one input and `v < 0 ? -v : v` otherwise. The result differs from today only at `Integer.MIN_VALUE`, where it now reads as very far, which is what the magnitude means.

`digitCount` is already right across the whole int range. Its loop condition uses `v <= -10` rather than negating, so I leave it alone and only rely on it. The table belongs beside the helpers as a private static final array. It holds 10^0 through 10^9, exactly the powers an int can hold, and its length doubles as the cap that `placeValue` compares against. The class comment should mention that the base screen now guarantees defined results from these helpers, since callers are meant to rely on that.

Nothing stored or loaded changes. No table format, event row or saved block is touched, and every signature the battle code calls keeps its types. Callers passing ordinary values get identical numbers: small roots, powers up to 10^9, and magnitudes of anything but `Integer.MIN_VALUE`.

A test should pin down both the edges and the unchanged middle. `isqrt` should give 0 for -1, 0 for 0, 3 for 15, 4 for 16, and `Integer.MAX_VALUE` for `Long.MAX_VALUE`, and a negative input must return promptly. `placeValue` should give 1 for 0 and 1, 10^9 for 10, and `Integer.MAX_VALUE` for 11. `abs(Integer.MIN_VALUE)` should be `Integer.MAX_VALUE`. `distance(3, 4)` should be 5, and `distance(Integer.MIN_VALUE, Integer.MIN_VALUE)` should be `Integer.MAX_VALUE`. `digitAt(2147483647, 0)` should be 2, `digitAt(-305, 1)` 0, `digitAt(-305, 2)` 5, and `digitAt(7, 3)` 0.

@@ -9,7 +9,8 @@
 
 /**
  * State of the game screen that BattleScreen shares with its host: screen variables, game progress
- * tables, loaded role and map tables, and the resource readers.
+ * tables, loaded role and map tables, the resource readers, and the integer helpers that distances
+ * and damage numbers rest on; those helpers give a defined answer for every int or long they take.
  */
 public abstract class BaseScreen extends TileMover {
 
@@ -211,29 +212,70 @@
         return list;
     }
 
+    /** 10 to the power i for every power an int can hold: 10^0 to 10^9. */
+    private static final int[] POWERS_OF_TEN = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000,
+            100000000, 1000000000};
+
+    /** |v|, or Integer.MAX_VALUE for Integer.MIN_VALUE, whose magnitude an int cannot hold. */
     public int abs(int v) {
-        return Math.abs(v);
-    }
-
-    /** Floor of the square root of v. */
+        if (v == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return v < 0 ? -v : v;
+    }
+
+    /**
+     * Floor of the square root of v, 0 for v <= 0. The root of a long can exceed an int, so roots
+     * above Integer.MAX_VALUE come back as Integer.MAX_VALUE.
+     */
     public int isqrt(long v) {
+        if (v <= 0) {
+            return 0;
+        }
         long r = (long) Math.sqrt(v);
-        while (r * r > v) {
+        // the double estimate can be off by one or so near the top of the long range; compare
+        // through division so that no square ever has to fit in a long
+        while (r > 0 && r > v / r) {
             r--;
         }
-        while ((r + 1) * (r + 1) <= v) {
+        while (r + 1 <= v / (r + 1)) {
             r++;
         }
+        if (r > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
         return (int) r;
     }
 
-    /** 10 to the power n - 1. */
+    /**
+     * Floor of the length of the offset (dx, dy). The squares are summed in a long, so offsets
+     * whose squares pass Integer.MAX_VALUE (any component beyond 46340) still give the true
+     * length; a length above Integer.MAX_VALUE comes back as Integer.MAX_VALUE.
+     */
+    public int distance(int dx, int dy) {
+        long x = dx;
+        long y = dy;
+        long sum = x * x + y * y;
+        if (sum < 0) {
+            // only both components near Integer.MIN_VALUE pass the long range, and their length
+            // is far above what an int holds
+            return Integer.MAX_VALUE;
+        }
+        return isqrt(sum);
+    }
+
+    /**
+     * 10 to the power n - 1; 1 for n <= 1. An int holds no power above 10^9, so n > 10 gives
+     * Integer.MAX_VALUE rather than a wrapped product.
+     */
     public int placeValue(int n) {
-        int p = 1;
-        for (int i = 1; i < n; i++) {
-            p *= 10;
-        }
-        return p;
+        if (n <= 1) {
+            return 1;
+        }
+        if (n > POWERS_OF_TEN.length) {
+            return Integer.MAX_VALUE;
+        }
+        return POWERS_OF_TEN[n - 1];
     }
 
     /** Number of decimal digits of v, 1 for 0. */
@@ -245,4 +287,18 @@
         }
         return digits;
     }
+
+    /**
+     * Decimal digit pos of v, counted from the left from 0 as a number of digitCount(v) digits is
+     * drawn; the sign is ignored, and pos outside 0 .. digitCount(v) - 1 gives 0. Unlike
+     * v % placeValue(digits + 1 - pos) / placeValue(digits - pos), it is right for every int.
+     */
+    public int digitAt(int v, int pos) {
+        int digits = digitCount(v);
+        if (pos < 0 || pos >= digits) {
+            return 0;
+        }
+        int d = v / POWERS_OF_TEN[digits - 1 - pos] % 10;
+        return d < 0 ? -d : d;
+    }
 }
